On the My List screen the favourite/watch-later toggle and the pager underneath it can show different things. Only a change of the toggle moves the pager. Nothing moves the toggle when the pager changes page on its own, for example after a swipe or when the view is rebuilt and the pager lands on a different page. The user can end up looking at the watch-later list while "favourite" is still checked. The toggle should always name the list that is on screen, in both directions. Repeated start/stop cycles must not pile up listeners.

The fragment shows two MyListTypeFragment pages in a SwipeableViewPager, "fav" at position 0 and "watchlater" at position 1. Above them sits a RadioGroup with the favourite and watchlater buttons. The only link between the two is a CompoundButton listener that onStart puts on favourite. When favourite becomes checked it calls pager.setCurrentItem(0). When it becomes unchecked, which happens when watchlater is checked, it calls setCurrentItem(1). That covers toggle-to-pager only.

Nothing covers pager-to-toggle. The view is a SwipeableViewPager, which by its name can be swiped. A swipe from page 0 to page 1 selects page 1 and shows the watch-later list, but no code touches the radio group, so favourite stays checked. The same gap shows whenever the pager's current item changes without the user tapping a button. That can happen when the adapter is set in onActivityCreated on a root view that onCreateView keeps and hands back on every call, or when the pager and the radio buttons restore their saved state separately. Both of those are probably reachable, since this fragment is itself a page of the dashboard pager and so has its view destroyed and rebuilt. Once the two disagree, tapping the already-checked button does nothing, so the user has to tap the other button and then tap back to recover.

Take a concrete case under the present lines. Favourite is checked and the pager is at 0. The user swipes left, the pager reports page 1 and shows "watchlater", and favourite is still checked. Under the new lines the same swipe selects page 1, the page-change listener calls the sync helper with 1, group.check(R.id.watchlater) checks watchlater, and the toggle now reads correctly. Tapping favourite afterwards works on the first try, because favourite really is unchecked.

The fix has two parts. The first is a ViewPager.OnPageChangeListener whose onPageSelected checks the button for the selected position. The second is a one-off alignment in onStart that makes the toggle match pager.getCurrentItem() before any listener is attached, so a pager that was reset or restored to some page does not leave the other button checked. Both go through one small helper that maps position 0 to R.id.favourite and any other position to R.id.watchlater. That mirrors how getItem already maps positions and how the existing listener maps the favourite state back to 0 or 1.

I let the pager win at start, and not the toggle, because the pager's item is what the user actually sees. Forcing the pager to follow favourite.isChecked() instead would also be wrong if the layout ever leaves both buttons unchecked: an unchecked favourite would then mean page 1, and the screen would open on the watch-later list. Aligning the toggle to what is displayed can never change the visible list. At worst it checks a button that already describes the screen.

I use group.check rather than calling setChecked on the individual buttons because the RadioGroup already owns the mutual exclusion. Its check method also returns early when the requested id is already the checked one, which avoids needless callbacks. I also keep the existing favourite listener as it is, rather than replacing it with a RadioGroup.OnCheckedChangeListener. The current behaviour is correct for toggle-to-pager. A group listener would also see the -1 id of a cleared group and would need its own handling.

Feedback loops need checking, since each direction now triggers the other. A swipe to page 1 checks watchlater. That unchecks favourite, whose listener calls setCurrentItem(1). The pager is already on item 1, and ViewPager ignores a request for the item it already holds, so no second onPageSelected follows. In the other direction, tapping watchlater unchecks favourite, and setCurrentItem(1) fires onPageSelected(1). The helper then asks the group to check watchlater, which is already checked, so the group does nothing. Each path stops after one round.

Listener lifetime is the other thing that has to change. onStart runs on every return to the foreground. Re-setting the favourite listener there is harmless because a button holds one listener, but addOnPageChangeListener adds to a list. Without cleanup the pager would collect a new copy each time. So the page-change listener becomes a single final field, created once with the fragment, and a new onStop removes it from the pager and clears the favourite listener. The next onStart then attaches exactly one of each. Doing the initial alignment while no listener is attached means the alignment itself cannot bounce back into the pager.

The change needs one new import, androidx.viewpager.widget.ViewPager, for the listener interface and its SimpleOnPageChangeListener base. It fits because the file already builds on the androidx fragment pager adapter. SwipeableViewPager probably extends that ViewPager, since it accepts a FragmentPagerAdapter and setCurrentItem. If so, addOnPageChangeListener and removeOnPageChangeListener are inherited, which is worth confirming in that class. The comment in onStart describes only the one-way favourite listener and has to be rewritten to cover both directions and the start-time alignment. The header comment, which says the pages are switched by the toggle, should say the two are kept in step. Nothing outside the fragment notices any of this. The dashboard still constructs MyListFragment with no arguments, and the generated view binding still binds the same four fields.

A test should pin down four cases. A page change to 1 leaves watchlater checked and favourite unchecked. A page change back to 0 re-checks favourite. Starting the fragment with the pager already on item 1 shows watchlater checked after onStart. Going through onStop and onStart several times leaves exactly one page-change listener, so a single page change produces a single callback. Tapping the buttons should still move the pager to 0 and 1 as it does now.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page pager whose pages are MyListTypeFragment instances for the "fav" and
- * "watchlater" lists, switched by a radio toggle. The root view is inflated once and reused. The
+ * "watchlater" lists, kept in step with a radio toggle in both directions: checking a button
+ * changes the page, and changing the page checks the matching button. The root view is inflated
+ * once and reused. The
  * pager adapter is attached in onActivityCreated using the child fragment manager, so the pages
  * belong to this fragment rather than to the activity.
  */
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,15 @@
     private MyListPagerAdapter pagerAdapter;
 
     private View rootView;
+
+    // Moves the toggle when the pager changes page on its own, e.g. after a swipe, so the checked
+    // button always names the list that is on screen.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncToggle(position);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +82,14 @@
     public void onStart() {
         super.onStart();
 
-        // Only the favourite button gets a listener. Checking it shows page 0, and unchecking it
-        // shows page 1; unchecking happens when the other button in the group is checked.
+        // Bring the toggle in line with the page the pager shows now, before any listener is
+        // attached, so a reset or restored pager does not leave the other button checked.
+        syncToggle(pager.getCurrentItem());
+
+        // Checking the favourite button shows page 0, and unchecking it shows page 1; unchecking
+        // happens when the other button in the group is checked. Selecting a page in the pager
+        // checks the matching button in turn. Neither direction loops: asking the pager for its
+        // current item, or the group for its checked button, does nothing.
         favourite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -79,7 +97,22 @@
 
             }
         });
+        pager.addOnPageChangeListener(pageChangeListener);
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // onStart attaches both listeners again, so drop them here to keep a single copy of each.
+        favourite.setOnCheckedChangeListener(null);
+        pager.removeOnPageChangeListener(pageChangeListener);
+    }
+
+    private void syncToggle(int position) {
+        // Same mapping as the adapter: position 0 is "fav", the other position is "watchlater".
+        group.check(position == 0 ? R.id.favourite : R.id.watchlater);
     }
 
     class MyListPagerAdapter extends FragmentPagerAdapter {
